A funnel card shows how sale chances spread over the follow phases, but its model only carries each phase's own figures. Anyone drawing the card must work out the overall total and each phase's part of it again. The model should supply the total and every entry's fraction of it, with sensible results for empty or all-zero data. Existing entry values, their order and existing callers must stay as they are.

setChanceStatItemData clears itemList and then turns each JSON object into an ItemModel holding the title, value, realValue and itemId. Each object is handled alone, so nothing in the result relates one phase to the others. A reader of a funnel usually wants to know how much of the whole sits in a phase. Today the chart view, which receives a list of ItemModel, would have to add up the list itself. The model already has all the data at the moment it is loaded, so the calculation belongs here.

I base the total on realValue rather than value. The names suggest that realValue is the actual figure, while value is probably what the chart uses to draw the segment. The payload should be checked to confirm this. I choose a share of the total over a conversion rate from one phase to the next, because a conversion rate assumes that every entry also counts the chances that have moved on to later phases. Nothing in this method establishes that, whereas a share only needs the figures to be parts of one sum.

The total must be known before the first entry is built, so I sum realValue over dataList first and keep the result in totalRealValue, which only the model can set. A small private helper then divides each realValue by that total. For realValue figures of 10, 6 and 4, the present code yields three entries with those figures and nothing more. The new code yields the same three entries in the same order, with totalRealValue at 20.0 and shares of 0.5, 0.3 and 0.2. The share stays an unrounded fraction, so the view can decide how to format it.

With two entries whose realValue is 0, a plain division would give NaN, which would be awkward to draw. The helper returns 0.0 whenever the total is not above zero, which also covers a negative total. An empty dataList leaves itemList empty and sets the total back to 0.0, so a reload never keeps the previous sum. If negative and positive amounts are mixed and the total is still positive, a share can fall below 0 or rise above 1. I leave that alone, since clamping would hide odd data.

In ItemModel, share goes last and defaults to 0.0, so a call that passes the four present arguments still compiles. As a constructor property of a data class it also takes part in equality and in the text form, so two entries with equal figures but different totals are no longer equal. Tests should pin down the 10, 6, 4 case, the all-zero case, and a second call with an empty list after a filled one. They should also check that title, value, realValue and itemId come through unchanged.

@@ -93,21 +93,36 @@
         filterConditionList = optionList
     }
 
+    // 所有条目 realValue 的合计。
+    var totalRealValue: Double = 0.0
+        private set
+
     /**
      * 设置列表数据。
      */
     fun setChanceStatItemData(dataList: List<JSONObject>) {
         // Cleared first, so each call shows only the new dataList. Each entry reads name, value,
-        // realValue and itemId into ItemModel, keeping the input order.
+        // realValue and itemId into ItemModel, keeping the input order, and adds its share of the
+        // total.
         itemList.clear()
+
+        // Summed before the entries are built, because every share depends on the full total.
+        totalRealValue = dataList.map { it.parseDouble("realValue") }.sum()
 
         dataList.forEach { item ->
             val title = item.parseString("name")
             val value = item.parseDouble("value")
             val realValue = item.parseDouble("realValue")
             val itemId = item.parseInt("itemId")
-            itemList.add(ItemModel(title, value, realValue, itemId))
+            itemList.add(ItemModel(title, value, realValue, itemId, shareOfTotal(realValue)))
         }
+    }
+
+    /**
+     * Fraction of totalRealValue that realValue makes up, or 0.0 when the total is not positive.
+     */
+    private fun shareOfTotal(realValue: Double): Double {
+        return if (totalRealValue > 0.0) realValue / totalRealValue else 0.0
     }
 
     // 列表数据模型
@@ -117,7 +132,9 @@
         // 对应值
         val value: Double,
         val realValue: Double,
-        val itemId: Int
+        val itemId: Int,
+        // realValue 占合计的比例，未取整，例如 0.25 表示 25%
+        val share: Double = 0.0
     )
 
 }
